While a reply streams in, the bubble re-parses the whole answer so far and refreshes the bot name for every chunk, even a chunk that adds no text. The work grows with the square of the reply length and lands on the main thread, where the typing animation also runs. Make streaming cheap for long or fast replies. Chunks that only bring more text may reach the screen a few hundredths of a second later. The end of a reply, options and non-animated messages must still show at once, and stop, resume and finish must act on everything received.

The cost sits in setData. For a streamed message it appends the chunk to lastAnswer, puts the accumulated text back into the message, and then hands that entire text to HTMLParserUtils.getHTMLText. No parsed text survives from one call to the next, so each chunk pays for all the chunks before it. The name view is also set on every call, whether or not the title differs, and that probably asks for another layout.

Some arithmetic shows the shape of it. A reply of 2000 characters that arrives as 200 chunks of ten characters makes the parser read 10, then 20, then 30 characters and so on, which adds up to 201000 characters for a 2000 character answer. Doubling the reply length roughly quadruples that. setData touches views, so all of it runs on the main thread, in competition with the typer's own animation.

The tempting fix is to parse only the new chunk and append it to what is already parsed. I don't trust that here. The answer is HTML, and a chunk boundary can fall inside a tag or an entity, or between an opening tag and its closing one. Parsing "<b>Hel" and "lo</b>" separately is not the same as parsing "<b>Hello</b>". Whitespace at a boundary is a further risk. Only a parse of the full accumulated text is certain to give today's result, so I keep that and reduce how often it happens.

So I separate receiving a chunk from rendering it. setData still stores the message, appends to lastAnswer and writes the accumulated text into the message immediately, so whoever reads the message's answer after the call gets what they get today. The rest of the old body moves into renderMessage, which takes the message as its parameter, so the code below keeps working on the same local name as before.

Rendering is then spaced. If at least RENDER_INTERVAL_MS, which is 50, has passed since the last render ended, the new chunk is rendered on the spot. Otherwise one delayed task is posted for the remaining time, and further chunks simply join lastAnswer until it runs. I measure from the end of a render, not from its start, because a parse of a very long reply could itself take longer than the interval, and the main thread would then get no free time between two renders.

Take three chunks "Hel", "lo" and " world" that arrive 10 ms apart. Today the parser sees "Hel", then "Hello", then "Hello world": three parses and 19 characters. With the new lines "Hel" is rendered immediately because lastRenderTime is still zero, "lo" posts the delayed task, " world" finds it pending and does nothing more, and the task parses "Hello world" once. That is two parses and 14 characters, with the same final text. For the 200 chunk reply, if the chunks come every 10 ms, it is about 40 parses and somewhere near 41000 characters.

Not every message may wait. canWait only accepts a streamed, animated message that is not the end of the stream and has no text before or after the options, no options and no table. Everything else goes through renderMessageNow within the same setData call. This matters most for the end mark: the typer's finish handling probably looks at whether the current message is the end, so an end message whose text had not yet reached the typer could count as finished too early. Rendering it synchronously closes that window.

When an immediate render comes while a delayed one is pending, renderMessageNow removes the delayed task first. Nothing is lost by that for a stream, because the waiting chunks brought only answer text and that text is already part of lastAnswer. Clearing the flag before rendering also means that a listener which calls back into this view during the render does not set off a second one.

The controls need the same care, because the presenter calls breakPrint, reStart and finishPrint from outside. Today each of them acts on a typer that already has every received chunk. If a chunk were still waiting, finishPrint would complete a text that lacks its tail, and a halted typer would be handed new text just after it had stopped. All three therefore call flushPendingMessage before they touch the typer, which restores today's order of events. When nothing is pending, that call does nothing.

isShowing needs attention too. AiBotView asks it whether a bubble is still printing before it finishes the bubble and gives it a non-streamed message, and the business view asks as well. If the typer has caught up while a chunk waits, it would probably answer false, where today the chunk would already have set it printing again. Counting a pending render as showing keeps the answer in line with what callers rely on.

There is a second saving that spacing alone doesn't give. A stream can send a message with no answer text, for instance a closing one that carries only options. Today "Hello world" is parsed again for it although not a character has changed. getAnswerText remembers the last source string and its parsed result, and returns that result when the string is equal. The other two arguments, 14 and null, are constants, so the string is the whole key. The parsed text is only ever appended to a fresh SpannableStringBuilder, which copies the characters and leaves the remembered text untouched.

The name view moves into renderMessage with everything else, so it is refreshed once per render and no longer once per chunk. I considered comparing titles to skip the call altogether, but the first call must always go through, whatever the view shows initially, and the spacing already removes most of the repeats. A changed title on a plain chunk can appear up to about 50 ms later, the same small delay the text has.

One case to consider is a view that is off the window while chunks arrive. The delayed task may then sit in the view's queue until it is attached. That can't stall the stream: scheduleMessage checks the elapsed time before the pending flag, so the next chunk after the interval renders directly and removes the waiting task. A task that fires just after the bubble leaves the screen passes text to the typer once more, as a late chunk does now; whether the typer should ignore that still has to be checked.

A test should send several quick plain chunks and check that the message's answer is complete after each setData, that isShowing stays true while one waits, and that the text after the interval equals a parse of the whole answer. It should also send an end message right behind a waiting chunk and expect the full text without any delay, and call finishPrint, breakPrint and reStart with a chunk pending to confirm that the typer receives it first. Counting parser calls for a closing message with an empty answer pins down the reuse.

@@ -3,13 +3,16 @@
  * before the options, clickable option spans, an optional "全部服务类目" span that opens a category
  * dialog, and the text after the options. The result is either set at once or handed to the
  * TyperTextView, which prints it with a typing animation. Streamed chunks are appended to
- * lastAnswer, so one view must receive all chunks of one stream, in order. Typer events are
+ * lastAnswer, so one view must receive all chunks of one stream, in order. Chunks that only bring
+ * more text and come in quick succession are rendered together, with a pause of at least
+ * RENDER_INTERVAL_MS between two such renders. Typer events are
  * forwarded to the outside listener, and the jump link appears once printing has finished.
  */
 package com.baidu.newbridge.company.aibot.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,30 @@
      * and then "lo" leave "Hello" both here and in the second message's answer.
      */
     private String lastAnswer = "";
+    /**
+     * Shortest pause, in milliseconds, between the end of one render and the next render of a
+     * plain streamed chunk.
+     */
+    private static final long RENDER_INTERVAL_MS = 50;
+    /**
+     * Uptime at which the last render ended; zero until the first one, which is never delayed.
+     */
+    private long lastRenderTime;
+    /**
+     * True while received chunks wait for renderTask.
+     */
+    private boolean renderPending;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessage();
+        }
+    };
+    /**
+     * The last answer that was parsed and its result, reused while the answer stays the same.
+     */
+    private String parsedAnswerSource;
+    private CharSequence parsedAnswer;
     /**
      * Created on the first showCatDialog call with that call's list and type; later calls only
      * show it again, so the contents of the first call stay in place.
@@ -148,6 +175,8 @@
      * current message, once the label's visibility change has been applied.
      */
     public void breakPrint() {
+        // The typer must own all received text before it is halted.
+        flushPendingMessage();
         textView.breakPrint();
         stop.setVisibility(VISIBLE);
         stop.post(new Runnable() {
@@ -166,6 +195,8 @@
     public void finishPrint() {
         // Completes the typer's output and hides the stop label. setData posts this call when a
         // message asks for it.
+        // Waiting chunks go to the typer first, so that the completed text includes them.
+        flushPendingMessage();
         textView.finishPrint();
         stop.setVisibility(GONE);
     }
@@ -222,7 +253,8 @@
     }
 
     public boolean isShowing() {
-        return textView.isShowing();
+        // Text that still waits to be rendered counts as being printed.
+        return renderPending || textView.isShowing();
     }
 
     @Override
@@ -283,6 +315,7 @@
      * 恢复播放
      */
     public void reStart() {
+        flushPendingMessage();
         textView.reStart();
         stop.setVisibility(GONE);
     }
@@ -294,22 +327,93 @@
             return;
         }
         this.data = data;
+        // Streamed messages carry only a new chunk; the answer is replaced with the whole text so
+        // far, so the latest message alone is enough to render the full reply.
+        if (data.isStream()) {
+            if (!TextUtils.isEmpty(data.getAnswer())) {
+                lastAnswer += data.getAnswer();
+            }
+            data.setAnswer(lastAnswer);
+        }
+        if (canWait(data)) {
+            scheduleMessage();
+        } else {
+            renderMessageNow();
+        }
+    }
+
+    /**
+     * Only an animated chunk from the middle of a stream that brings nothing but answer text may
+     * be rendered later; the next render contains its text anyway.
+     */
+    private boolean canWait(WSResultData data) {
+        return data.isStream() && !data.isEnd() && !data.isNotShowAnim()
+                && TextUtils.isEmpty(data.getBeforeOptionsText())
+                && ListUtil.isEmpty(data.getOptions())
+                && ListUtil.isEmpty(data.getTable())
+                && TextUtils.isEmpty(data.getAfterOptionsText());
+    }
+
+    /**
+     * Renders at once when the last render is long enough ago. Otherwise one delayed task covers
+     * all chunks that arrive before it runs.
+     */
+    private void scheduleMessage() {
+        long elapsed = SystemClock.uptimeMillis() - lastRenderTime;
+        if (elapsed >= RENDER_INTERVAL_MS) {
+            renderMessageNow();
+        } else if (!renderPending) {
+            renderPending = true;
+            postDelayed(renderTask, RENDER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Renders the waiting chunks, if there are any.
+     */
+    private void flushPendingMessage() {
+        if (renderPending) {
+            renderMessageNow();
+        }
+    }
+
+    /**
+     * Renders the latest message and drops the delayed task, which has nothing left to do. The
+     * time is taken afterwards, so a slow render still leaves a pause behind it.
+     */
+    private void renderMessageNow() {
+        if (renderPending) {
+            renderPending = false;
+            removeCallbacks(renderTask);
+        }
+        renderMessage(data);
+        lastRenderTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Parses the answer, or returns the previous result when the answer has not changed, as with
+     * a streamed message that brings no new text.
+     */
+    private CharSequence getAnswerText(String answer) {
+        if (!answer.equals(parsedAnswerSource)) {
+            parsedAnswer = HTMLParserUtils.getHTMLText(answer, 14, null);
+            parsedAnswerSource = answer;
+        }
+        return parsedAnswer;
+    }
+
+    /**
+     * Builds the whole bubble from the message and passes it to the text view.
+     */
+    private void renderMessage(WSResultData data) {
         if (data.getConsultData() != null) {
             aiNameView.setText(data.getConsultData().getTitle());
         } else {
             aiNameView.setText(null);
         }
-        // Streamed messages carry only a new chunk; the answer is replaced with the whole text so
-        // far, so the full reply is rebuilt each time.
-        if (data.isStream()) {
-            if (!TextUtils.isEmpty(data.getAnswer())) {
-                lastAnswer += data.getAnswer();
-            }
-            data.setAnswer(lastAnswer);
-        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.getAnswer())) {
-            sb.append(HTMLParserUtils.getHTMLText(data.getAnswer(), 14, null));
+            sb.append(getAnswerText(data.getAnswer()));
         }
         if (!TextUtils.isEmpty(data.getBeforeOptionsText())) {
             sb.append(HTMLParserUtils.getHTMLText(data.getBeforeOptionsText(), 14, null));
